The downloader always saves the installation package in the JVM temp directory, and callers have no way to change that or to find out which file will be written. On Android that directory is probably private to the app, so a caller that wants the package somewhere else (for example, a location an installer or the user can reach) cannot get it. Callers should be able to choose the directory where the package is saved, with the current temp directory remaining the default. They should also be able to ask where the file goes before the download finishes. Existing callers must keep working unchanged.

Today the background thread in download() picks the target itself. It builds a File from System.getProperty("java.io.tmpdir") and the last path segment of mVersion.mPackageURL, and only does this after the response code has been checked against HTTP_OK. The directory is fixed in that expression. Nothing about it is stored on the object, and nothing lets a caller influence it. The caller learns the file only when the DOWNLOADED message arrives, and learns nothing about it if an exception or close() intervenes.

Take a package URL whose path is "/apk/cwt-2.1.apk". The file written today is always "cwt-2.1.apk" inside whatever java.io.tmpdir names. On Android that property probably points into the application's private cache. That makes it a poor place for a package that has to be handed to something outside the app. The activity that uses this class constructs it with just a Version and a DownloadingHandler, calls download(), and later calls close(). So the two-argument form is the contract that has to stay exactly as it is.

The option therefore belongs in the constructor. I will add a three-argument constructor that takes a directory as a File. The existing two-argument constructor will delegate to it with null, and null means "use the JVM temp directory as before". The null checks and their messages for the Version and the handler stay as they are, now inside the three-argument constructor. A caller using the old form gets the same exceptions for the same bad arguments.

I considered a setter instead. download() reads the fields on a separate thread, though, and a setter would invite changing the directory while a download is running. It would also need the same locking that send() and close() use. A value fixed at construction avoids all of that. The directory goes into a new protected field, mDirectory, next to mVersion and mHandler, so subclasses see it the way they see the other inputs.

In the new constructor I reject one case early. If the directory is given, exists, and is not a directory, I throw an IllegalArgumentException. That is a programming error the caller can fix immediately. Letting it surface later as an EXCEPTION message would hide it. A directory that does not exist yet is accepted, because it may well be created on demand.

Creating it on demand belongs on the download thread. That is where file I/O already happens and where failures are already turned into EXCEPTION messages. After the response check, the thread will take the parent of the target file. If the parent is not a directory and mkdirs() fails, the thread throws an IOException whose message is formatted with String.format, like the existing "下载安装包失败：%d" message, and includes the directory path. That exception runs through the existing catch block, reaches the handler as EXCEPTION, and is suppressed by send() if close() has already run.

The catch block deletes file if it is non-null. The order matters here. I keep the target computation exactly where it is today, after the HTTP_OK check, and assign file before trying to create the directory. If mkdirs() fails, the delete call targets a file inside a directory that does not exist, so it does nothing. If the response code is bad, file is still null, as today, and nothing is deleted. A package from an earlier successful download in the same place is therefore never removed just because the server answered with an error.

To let callers know where the package will land, I will add a public method, getPackageFile(). It returns the File built from mDirectory, or from the temp directory when mDirectory is null, plus the URL's last path segment. The download thread uses the same method, so the reported path and the written path cannot drift apart. For the default case, the value is exactly the file today's expression produces: a File whose parent is java.io.tmpdir and whose name is new File(mVersion.mPackageURL.getPath()).getName(). Existing callers therefore see the same DOWNLOADED file as before.

Here are two examples with the same URL. With the two-argument constructor, getPackageFile() returns "cwt-2.1.apk" under java.io.tmpdir, and the temp directory normally exists, so the mkdirs branch is skipped. With a directory such as one named "updates" inside some writable root that does not exist yet, the thread creates "updates" and writes "updates/cwt-2.1.apk". Progress messages are unchanged: a 200000-byte package still reports 4 after the first 8192-byte read. DOWNLOADED carries that File once both streams are closed.

A few edge cases remain. getPackageFile() only builds a path and touches no disk, so it is cheap and safe to call from the UI thread before or after download(). A relative directory resolves against the process working directory, just as File normally does. I will not try to normalise it. If two downloaders are given the same directory and the same URL, they write the same file, which is already true today for the temp directory.

The comments need to follow the change. The file header currently says the package is downloaded "into a file in the JVM temp directory". It will instead say the file goes into the directory given at construction, with the JVM temp directory as the default, and mention that the directory is created when missing. The Chinese class Javadoc says "到临时目录" and will be widened the same way. The new constructor gets a Javadoc in the file's style, with "：" after each parameter name, and the new getter gets one as well.

A test should pin down several behaviours. First, getPackageFile() on a two-argument instance equals new File(System.getProperty("java.io.tmpdir"), lastSegment). Second, with a directory given, the parent of getPackageFile() is that directory. Third, constructing with an existing regular file as the directory throws IllegalArgumentException while a missing directory does not. Fourth, against a local HTTP server, a missing directory is created and the DOWNLOADED payload equals getPackageFile(). Finally, when the directory cannot be created, an EXCEPTION message with an IOException arrives and nothing else is deleted.

@@ -1,6 +1,9 @@
 /*
- * Downloads the package URL of a Version on a background thread into a file in the JVM temp
- * directory, named after the URL's last path segment. Progress percentages, then either the
+ * Downloads the package URL of a Version on a background thread into a file named after the
+ * URL's last path segment. The file goes into the directory passed to the constructor, or into
+ * the JVM temp directory when none is given; a missing directory is created on the download
+ * thread, and a failure to create it is reported like any other download error. Progress
+ * percentages, then either the
  * finished file or the exception, go to the DownloadingHandler as messages. close(), send() and
  * the connection setup share the object lock, so once close() returns no further message is
  * delivered and already queued ones are removed.
@@ -17,12 +20,16 @@
 import java.net.HttpURLConnection;
 
 /**
- * 异步下载安装包：在子线程中下载Version所指的安装包到临时目录，
+ * 异步下载安装包：在子线程中下载Version所指的安装包到指定目录（默认为临时目录），
  * 通过DownloadingHandler在UI线程中返回下载进度和下载完成的文件
  */
 public class AsyncInstallingPackage {
 	protected Version mVersion = null;
 	protected DownloadingHandler mHandler = null;
+	/**
+	 * 保存安装包的目录，为null时使用系统临时目录
+	 */
+	protected File mDirectory = null;
 
 	protected HttpURLConnection mConnection = null;
 	protected boolean mClosed = false;
@@ -34,14 +41,42 @@
 	 * @param handler ：下载过程的处理器
 	 */
 	public AsyncInstallingPackage(Version version, DownloadingHandler handler) {
+		this(version, handler, null);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param version ：要下载的版本
+	 * @param handler ：下载过程的处理器
+	 * @param directory ：保存安装包的目录，为null时使用系统临时目录；目录不存在时在下载时创建
+	 */
+	public AsyncInstallingPackage(Version version, DownloadingHandler handler, File directory) {
 		if (version == null) {
 			throw new NullPointerException("Version无效");
 		}
 		if (handler == null) {
 			throw new NullPointerException("DownloadingHandler无效");
 		}
+		if (directory != null && directory.exists() && !directory.isDirectory()) {
+			throw new IllegalArgumentException(String.format("不是目录：%s", directory.getPath()));
+		}
 		mVersion = version;
 		mHandler = handler;
+		mDirectory = directory;
+	}
+
+	/**
+	 * 返回安装包下载后保存的文件，只计算路径，不访问磁盘
+	 * 
+	 * @return 保存目录下以安装包地址最后一段命名的文件
+	 */
+	public File getPackageFile() {
+		File directory = mDirectory;
+		if (directory == null) {
+			directory = new File(System.getProperty("java.io.tmpdir"));
+		}
+		return new File(directory, new File(mVersion.mPackageURL.getPath()).getName());
 	}
 
 	/**
@@ -72,8 +107,13 @@
 						throw new IOException(String.format("下载安装包失败：%d", code));
 					}
 					int length = conn.getContentLength();
-					file = new File(System.getProperty("java.io.tmpdir"),
-							new File(mVersion.mPackageURL.getPath()).getName());
+					// The file is chosen only after the response check, so a failed request never
+					// deletes a package left by an earlier download in the same directory.
+					file = getPackageFile();
+					File directory = file.getParentFile();
+					if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+						throw new IOException(String.format("创建安装包目录失败：%s", directory.getPath()));
+					}
 					InputStream in = conn.getInputStream();
 					try {
 						OutputStream out = new FileOutputStream(file);
